Removing an element through the queue's iterator does nothing to the queue: the call succeeds, yet the task stays queued, still counts towards the size and is still handed out later. The inherited bulk operations that rely on the iterator, such as removeAll and retainAll, report a change that never happened. Make removal during iteration really take the element last returned out of the queue, and only that one, even if an equal element is also waiting. If it has already left the queue, nothing should happen. Iteration itself should remain a snapshot, unaffected by later changes.

The iterator method copies every value into an ArrayList and returns that list's own iterator. For reading, this is a sound choice: the copy is made under the queue's monitor, and whatever happens to the linked list afterwards cannot disturb the walk. The trouble is remove. ArrayList's iterator supports it, so the call is accepted without complaint, but it deletes from the private copy. The linked list and count are never touched, and the caller has no sign that anything went wrong.

This matters beyond code that calls the iterator directly. The class extends AbstractQueue, which takes removeAll and retainAll from AbstractCollection, and those work by walking the iterator and calling its remove. They return true because they believe they changed something. PriorityExecutor creates this queue for Runnable as its workQueue. That queue is probably handed to a ThreadPoolExecutor, whose purge also drops cancelled futures through the iterator; I still have to check that, but if so, purge leaves cancelled tasks in place.

Take a queue holding A, B and C in that order. Today, stepping to B and calling remove leaves size at 3, and successive polls still give A, B, C. Calling removeAll with a collection containing only B returns true with the same three elements left. With the new iterator the same steps bring count to 2 and the polls give A, then C, and the true from removeAll is finally honest.

One tempting repair is to keep the list of values and have the iterator pass the last value to the queue's remove by value. That is wrong when equal elements are queued. Suppose X1 and X2 are distinct but equal and X1 comes first: after stepping to X2, a lookup by value cannot tell which of them was meant, and would probably take X1. So the snapshot should hold the PriorityItem nodes rather than their values. The iterator then knows exactly which node it last returned, and a comparison with == unlinks X2 and leaves X1 where it is. Another option is to refuse with UnsupportedOperationException, which is honest but would make the inherited bulk methods throw where they should simply work.

Concurrency needs some care because the snapshot can be stale. Between next and remove another thread may have polled the node. The unlinking helper therefore searches from head for that very node and does nothing if it is absent, so count is not decremented twice for one element. A node that has left the list does not come back, since an element offered again should get a fresh PriorityItem, so a late remove cannot hit a re-queued task. The helper synchronizes on the queue, and the iterator reaches the list only through it. A whole removeAll is still not atomic, only each single removal is, and under a race it can return true for an element that a worker took first. I accept that for a concurrent queue.

The rest of the iterator contract should stay as callers have it. Going past the end still raises NoSuchElementException, because next delegates to the ArrayList iterator underneath. Calling remove before next, or twice in a row, raises IllegalStateException today from that same iterator, so the new class keeps the last returned node in a field, clears it after removal and throws the same exception when it is null. Elements offered after the iterator is created still do not appear in it.

Each removal now walks the linked list from the head, so a bulk removal costs quadratic time in the worst case. Keeping a predecessor in the iterator would avoid the walk, but predecessors go stale as soon as another thread changes the list, and I prefer the simple search. The comment on count names the methods that keep it in step, so it has to mention the new helper, and the comment in iterator has to say that remove reaches the queue.

A test should pin down size and poll order after removing a middle element, and the result and effect of removeAll and retainAll. It should also remove the second of two equal elements and check by identity that the first remains. Finally, it should poll an element between next and remove and check that size drops by only one, and that a second remove without next throws IllegalStateException.

@@ -20,7 +20,7 @@
 public class PriorityTaskQueue<E> extends AbstractQueue<E> implements BlockingQueue<E> {
     private final PriorityItem<E> head = new PriorityItem<E>(null);
     /**
-     * Number of elements, kept in step by offer, poll and remove.
+     * Number of elements, kept in step by offer, poll, remove and unlink.
      */
     private int count;
 
@@ -82,12 +82,13 @@
     @Override
     public synchronized Iterator<E> iterator() {
         // A snapshot copy, so the iterator neither sees nor is affected by later changes to the
-        // list.
-        List<E> copy = new ArrayList<E>(count);
+        // list. It holds the items rather than their values, so that the iterator's remove can
+        // unlink exactly the one it returned last.
+        List<PriorityItem<E>> copy = new ArrayList<PriorityItem<E>>(count);
         for (PriorityItem<E> p = head.next; p != null; p = p.next) {
-            copy.add(p.getValue());
+            copy.add(p);
         }
-        return copy.iterator();
+        return new SnapshotIterator(copy.iterator());
     }
 
     @Override
@@ -144,4 +145,50 @@
         }
         return n;
     }
+
+    /**
+     * Takes this very item out of the list; does nothing if it has already left the queue.
+     */
+    private synchronized void unlink(PriorityItem<E> item) {
+        for (PriorityItem<E> prev = head; prev.next != null; prev = prev.next) {
+            if (prev.next == item) {
+                prev.next = item.next;
+                count--;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks a snapshot of the items, while remove acts on the queue itself.
+     */
+    private class SnapshotIterator implements Iterator<E> {
+        private final Iterator<PriorityItem<E>> items;
+        // The item returned by the last next, or null if there is none left to remove.
+        private PriorityItem<E> last;
+
+        SnapshotIterator(Iterator<PriorityItem<E>> items) {
+            this.items = items;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return items.hasNext();
+        }
+
+        @Override
+        public E next() {
+            last = items.next();
+            return last.getValue();
+        }
+
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            unlink(last);
+            last = null;
+        }
+    }
 }
